In the designer preview, a click meant only to select or drag a check box also reaches the box itself and flips its tick. The preview then no longer shows the tick state it was set up with. While designing, clicks and the space key should leave the tick alone, though code can still set it. The user should also be able to switch a check box into a temporary try-out, where it toggles as usual and its selection frame has its own colour unless locked. Ending the try-out, or reapplying the repository properties, should restore the earlier tick.

The constructor turns focus painting off and then registers one controller for mouse, motion and key events. Nothing there touches the check box's own press handling. Swing installs its button listener alongside whatever else is registered, so one click serves two masters: the controller treats it as a design gesture, and the button treats it as a user toggling the box.

The toggling happens in the standard ToggleButtonModel. A mouse press arms the model and marks it pressed. When the press is released while the model is still armed, the model inverts its selected state. Take a fresh box with the tick off. Today one click arms, presses and releases it, and the tick ends up on. A second click turns it off again, so what the preview shows depends on how often someone happened to click the box.

The names make this easy to miss. In this class isSelected returns the field that records the designer's frame, not the tick. Anyone asking the component whether it is checked gets the answer to a different question. I keep isSelected exactly as it is, because the designer side probably relies on it, and add isTicked, which asks the button model. The comment on isSelected then states the difference.

The smallest point of control is arming. My model extends ToggleButtonModel and overrides setArmed so that a request to arm only succeeds during a try-out. Without arming, a release finds nothing to act on, so the tick stays put. With the new lines the same fresh box goes through press and release with the tick off before and off after. The space key goes through the same arming step, so it is covered without separate handling.

I considered disabling the component instead. That would stop the toggle, but it would also grey the label and misrepresent an enabled control in a preview. Removing the button's own mouse listener is worse: a change of look and feel installs it again, and that listener is also what requests focus on a press. The controller is registered for key events, so it probably needs that focus. Holding the model leaves both appearance and focus handling alone.

Setting the tick from code has to keep working. DLibrary.setProperty probably does so for a checked property, although I still have to check which properties it handles. The inherited setSelected(boolean) goes straight to the model's setSelected, which I do not override, so a programmatic change still lands. What does change is doClick, because it arms the model like a mouse press. Outside a try-out it no longer flips the tick or fires an action event, and an ordinary click no longer fires one either. That follows from holding the box still, but a listener waiting for such events would notice.

Holding the tick all the time would take away the one benefit of the present behaviour, which is that a user can see the box respond. That is why setTryOut exists. Starting a try-out records the current tick, and from then on the model arms normally. Ending it puts the recorded value back. With the tick off, a try-out with one click shows it on, and ending the try-out shows it off again. Asking for the mode that is already active returns early, so a second start cannot overwrite the recorded value with one the user has toggled in the meantime.

Ending in the middle of a press needs the right order. I disarm first, then release, then restore the tick. Releasing while still armed would trigger one more inversion and an action event that nobody asked for. The restore follows both steps, so the final value is the recorded one whatever the user was doing.

Reapplying the repository properties is the other awkward moment. If a try-out were still running, the properties might set a new tick, and ending the try-out later would replace it with the old one. I therefore end the try-out just before the property loop. It comes after the numeric validation of the layout values, so a bad number still throws before the component changes. If no property mentions the tick, the box goes back to what it showed before the try-out.

The user also needs to see that the tick is temporary. The frame is red when locked and blue otherwise, so I add green for a try-out and let locked keep priority. The chosen colour still goes into lastColor, so clearSelected gets the colour that was actually drawn. Switching modes calls repaint rather than drawing at once: paint runs the normal Swing painting first and then adds the frame if the box is selected. The controller stays registered during a try-out, so a click there can still select the box as well as toggle it.

Existing callers need no changes. The designer and the component creator build the box with the no-argument constructor, and one of them then calls setText; both keep compiling and working. The new model is in place as soon as the constructor finishes. It starts enabled and unticked, as the default model does, so a new box looks the same until someone clicks it.

A test can drive the model without a window: arm, press, release, and expect isTicked to stay false. It should then set the tick with setSelected(true) and expect isTicked to be true while isSelected stays false, which pins the two meanings apart. After that it should start a try-out, toggle once, end it and expect the earlier tick back, including the case where it ends between press and release. One more case should reapply the properties during a try-out and check that the try-out is over. A painted check of the frame would cover red before green when the box is both locked and being tried.

@@ -44,6 +44,15 @@
 	protected boolean selected = false;
 
 	/**
+	 * True while the user tries the check box out and clicks may flip the tick. It is false
+	 * while designing, when the tick is held.
+	 */
+	protected boolean tryOut = false;
+
+	/** Tick shown when the try-out began, put back when it ends. */
+	private boolean tickBeforeTryOut = false;
+
+	/**
 	 * terminate runs first, and super.finalize sits in finally so it still runs if terminate
 	 * throws.
 	 */
@@ -88,6 +97,10 @@
 		// Focus painting is turned off so the designer preview shows no focus marker on the
 		// control.
 		this.setFocusPainted(false);
+
+		// Design clicks reach the check box itself as well, so its model holds the tick unless a
+		// try-out is running.
+		setModel(new HeldTickModel());
 
 		// One controller per component, registered for mouse, motion and key events; terminate
 		// later unregisters and terminates it.
@@ -155,6 +168,9 @@
 			.getObject("HEIGHT")
 			.getValue());
 
+		// A try-out ends here, so that its old tick cannot later replace one set by a property.
+		setTryOut(false);
+
 		/* 各連想プロパティを設定する */
 		WedgeDataRecord tmpr = null;
 		// Every element must be a WedgeDataRecord or the cast fails. An empty vector sets no
@@ -242,8 +258,43 @@
 		drawSelected();
 	}
 
+	/**
+	 * Tells whether the designer has selected this control. The tick of the check box is
+	 * reported by isTicked.
+	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Tells whether the check box shows its tick.
+	 */
+	public boolean isTicked() {
+		return getModel().isSelected();
+	}
+
+	/**
+	 * Starts or ends a try-out, during which the check box toggles as it would for its user.
+	 * Ending it puts back the tick that was shown when it began.
+	 */
+	public void setTryOut(boolean tryOut) {
+		if (this.tryOut == tryOut) {
+			return;
+		}
+		if (tryOut) {
+			tickBeforeTryOut = isTicked();
+		} else {
+			// Disarmed before it is released, so an unfinished press does not count as a click.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+			getModel().setSelected(tickBeforeTryOut);
+		}
+		this.tryOut = tryOut;
+		repaint();
+	}
+
+	public boolean isTryOut() {
+		return tryOut;
 	}
 
 	public boolean isLocked() {
@@ -264,12 +315,14 @@
 	}
 
 	/**
-	 * Picks red when locked and blue otherwise, and records the choice in lastColor for
-	 * clearSelected.
+	 * Picks red when locked, green during a try-out and blue otherwise, and records the choice
+	 * in lastColor for clearSelected.
 	 */
 	private void drawSelected(Graphics g) {
 		if (locked) {
 			lastColor = Color.red;
+		} else if (tryOut) {
+			lastColor = Color.green;
 		} else {
 			lastColor = Color.blue;
 		}
@@ -292,6 +345,17 @@
 	}
 
 	/**
+	 * Button model that can only be armed during a try-out. A press that never arms the model
+	 * does not flip the tick on release, while setSelected(boolean) still sets it.
+	 */
+	private class HeldTickModel extends ToggleButtonModel {
+
+		public void setArmed(boolean armed) {
+			super.setArmed(armed && tryOut);
+		}
+	}
+
+	/**
 	 * Default size for a new check box is 50 wide and 25 high, with the label "check".
 	 */
 	public int getDefaultHeight() {
